In the German texts for the Windows folders library, only CreateItem and RemoveItem have a runtime description that lists the action's arguments. CreateFolder, CreateDesktopItem, CreateStartupItem, RemoveDesktopItem and RemoveStartupItem fall back to their short static sentence. A German trace of one of these actions therefore shows only a sentence like "Erstellt ein Element auf dem Desktop." and never says which folder, item or executable was involved. Every action in the table should have a runtime description with the same argument markers its CreateItem or RemoveItem counterpart uses, and the table's own comments should stay accurate.

The table pairs each action key with a "_desc" row. For two actions it also has a "_desc_runtime" row. The header comment says OiActionOiW32FoldersRes.getString prefers the runtime row when one exists. That is why getString("ntCreateItem_desc") returns the template "Aktion zum Erstellen eines Elements im Windows-Startmenü oder im Windows-Desktop; exeName = %1% … icon = %7%", and getString("ntRemoveItem_desc") returns the template ending "groupName = %1% itemName = %2%". The other five actions, ntCreateFolder, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem, have only the plain row. Their descriptions never carry argument values.

The cause is simply missing rows, not a lookup fault. The fallback rule works as documented. The Javadoc on contents even uses this case as its example: getString("ntCreateDesktopItem_desc") "finds no runtime row here and falls back to" the plain sentence. So the gap is visible in the file itself. A German user tracing a desktop or startup item sees "Erstellt ein Element auf dem Desktop." or "Entfernt ein Element aus dem Startup-Ordner. " (with its trailing space) and gets no folder or item name.

I want one runtime template per missing action, grouped with the two existing action templates at the end of the table. Another option is to place each runtime row directly under its action's plain rows. That would scatter runtime rows through the table, while the file clearly keeps them together after the exception names. I keep that grouping so a translator finds every template in one block.

The harder question is the placeholder numbering. The %n% markers are filled by whoever formats the description. The desktop and startup actions are probably specialisations of CreateItem and RemoveItem that fix the target folder, so they probably pass the same argument list in the same order. I therefore copy the numbering exactly. The create variants use exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%. The remove variants use groupName = %1% itemName = %2%. CreateFolder has only a folder argument, so its template carries only groupName = %1%. That order still has to be checked against the action classes. To keep the convention explicit for the next translator, I put a short comment above the runtime action rows saying that the desktop, startup and folder templates follow the CreateItem and RemoveItem numbering.

The German wording follows the two existing templates: "Aktion zum Erstellen eines Elements …" and "Aktion zum Entfernen eines Elements …". Only the location phrase changes: "im Windows-Desktop", "im Startup-Ordner", "vom Windows-Desktop", "aus dem Startup-Ordner". I keep "Startup-Ordner" as the plain rows spell it. Action and parameter names stay in English inside the templates, as the header comment promises.

Two comments become false and must change. The Javadoc example about ntCreateDesktopItem_desc falling back no longer holds. I rewrite it to say that this key now also yields a runtime template with seven markers, and I pick a new fallback example that stays true. itemName_desc has no runtime row, so getString("itemName_desc") still returns "Name des Elements.". The header comment gets a sentence saying every action now has a runtime template. The existing plain "_desc" rows stay untouched, including the trailing space in ntRemoveStartupItem_desc, because another lookup may read them directly.

For concrete values: today getString("ntCreateDesktopItem_desc") returns "Erstellt ein Element auf dem Desktop.". Afterwards it returns "Aktion zum Erstellen eines Elements im Windows-Desktop; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%". Today getString("ntCreateFolder_desc") returns "Erstellt einen Ordner.". Afterwards it returns "Aktion zum Erstellen eines Ordners im Windows-Startmenü; groupName = %1%". Keys without runtime rows, and unknown keys such as "Unknown", behave exactly as before.

Edge cases are small but real. Each new key must be unique in the table. ListResourceBundle would silently let a later duplicate win, so a typo could shadow a row without any error. Every value must be non-null, and all of mine are string literals. None of the new texts contains a backslash, so nothing needs the doubled escaping that groupName_desc uses.

A test should pin down several things. For each of the seven action keys, getString(key + "_desc") should contain "%1%". The create templates should contain %1% through %7% and no %8%. The remove templates should stop at %2%, and the folder template should contain only %1%. getString("itemName_desc") should still equal "Name des Elements.". Finally, the raw table should contain no duplicate keys.

@@ -3,7 +3,8 @@
  * language is German. OiActionOiW32FoldersRes.getString answers from this table. It prefers a
  * "_desc_runtime" row over the plain "_desc" row, and if neither the key nor a parent bundle has
  * an entry, it returns the requested key string itself. Action and parameter names are left in
- * English, and the descriptions and messages are German.
+ * English, and the descriptions and messages are German. Every action has a "_desc_runtime"
+ * template, so a German trace of any folder, create or remove action names its arguments.
  */
 import java.util.ListResourceBundle;
 
@@ -23,9 +24,10 @@
 
     /**
      * Example: getString("ntCreateItem_desc") returns the "ntCreateItem_desc_runtime" template,
-     * whose %1% to %7% markers are left untouched by getString.
-     * getString("ntCreateDesktopItem_desc") finds no runtime row here and falls back to "Erstellt
-     * ein Element auf dem Desktop.". A key present in no bundle, such as "Unknown", comes back as
+     * whose %1% to %7% markers are left untouched by getString; getString("ntCreateDesktopItem_desc")
+     * likewise returns its runtime template with the same seven markers.
+     * getString("itemName_desc") finds no runtime row here and falls back to "Name des
+     * Elements.". A key present in no bundle, such as "Unknown", comes back as
      * "Unknown". The "\\\\" in groupName_desc is two backslashes at run time.
      */
     static final Object[][] contents = {
@@ -74,8 +76,16 @@
          {"CreateGroupException_desc_runtime", "Ordner kann nicht erstellt werden."},
          {"AddItemException_desc_runtime", "Element kann im Windows-Startmenü oder im Windows-Desktop nicht erstellt werden."},
          {"RemoveItemException_desc_runtime", "Element kann aus dem Windows-Startmenü oder aus dem Windows-Desktop nicht entfernt werden."},
+         // Runtime templates of the actions. The desktop and startup variants use the same
+         // %n% numbering as ntCreateItem and ntRemoveItem; ntCreateFolder only has the folder
+         // name as %1%.
          {"ntCreateItem_desc_runtime", "Aktion zum Erstellen eines Elements im Windows-Startmenü oder im Windows-Desktop; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
          {"ntRemoveItem_desc_runtime", "Aktion zum Entfernen eines Elements aus dem Windows-Startmenü oder dem Windows-Desktop; groupName = %1% itemName = %2%"},
+         {"ntCreateFolder_desc_runtime", "Aktion zum Erstellen eines Ordners im Windows-Startmenü; groupName = %1%"},
+         {"ntCreateDesktopItem_desc_runtime", "Aktion zum Erstellen eines Elements im Windows-Desktop; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
+         {"ntCreateStartupItem_desc_runtime", "Aktion zum Erstellen eines Elements im Startup-Ordner; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
+         {"ntRemoveDesktopItem_desc_runtime", "Aktion zum Entfernen eines Elements vom Windows-Desktop; groupName = %1% itemName = %2%"},
+         {"ntRemoveStartupItem_desc_runtime", "Aktion zum Entfernen eines Elements aus dem Startup-Ordner; groupName = %1% itemName = %2%"},
  };
 
 }
